When someone navigates between screens inside a tab, the horizontal slide always covers the same number of raw pixels, whatever the display. On a low-resolution phone the screen jumps across a large part of its width, while on a dense phone or a tablet the movement is barely a nudge. The same navigation therefore feels different from device to device.

Make the slide cover about a quarter of the screen's width everywhere, going forward and going back. Directions, durations, the accompanying fade and the cross-fade between tabs should stay as they are.

The within-tab animations are built from a horizontal slide plus a fade, and every slide uses a literal offset: 300 for the entering screen, -300 for the leaving one, and the same two values swapped when popping. Those numbers are pixels, not density-independent units. The comment on the forward case even says so, describing the new screen as arriving from 300 px to the right.

That is the whole cause of the problem. A pixel count has no fixed visual meaning on Android, because both the resolution and the density vary. On a 1080 px wide phone at density 3, 300 px is 100 dp, or roughly 28 percent of the width. On a 720 px wide phone at density 2 it is 150 dp and nearly 42 percent. On a tablet 2560 px wide it falls to under 12 percent, at which point the fade does most of the work and the sense of direction is nearly lost.

The slide functions already offer what is needed. The lambdas for initialOffsetX and targetOffsetX receive the full width of the content being animated, and the present code ignores that argument by returning a constant. Using it makes the distance relative, with no need to find out the screen size by other means. I can write each offset as the width divided by a shared divisor, with a minus sign for the two cases on the left.

The other obvious route is to keep a fixed distance but express it in dp. That would even out density, but these lambdas work in plain integers, so I would have to bring a Density into a function that is a navigation graph builder extension and not a composable. It would also still leave the slide looking small on a wide tablet. A share of the width handles both differences and uses a value that is already handed over.

For the share I take a quarter. It sits close to what a 1080 px phone gets now, so on that common width the animation should feel familiar: 270 px in place of 300. I considered a fractional factor that reproduces 300 exactly at 1080, but that would give an odd number with no reason behind it beyond history. An integer divisor of 4 is easier to explain and avoids converting to floating point and back.

Working through two widths makes the effect concrete. At 720 px, forward navigation currently starts the new screen at 300 and sends the old one to -300; with the divisor these become 180 and -180. At 2560 px the present values are again 300 and -300, and the new ones are 640 and -640. In both cases the travel is 25 percent of the width, where today it is about 42 percent in the first and about 12 percent in the second.

All four slides have to change together. If only the forward pair became relative, a pop on the tablet would bring the returning screen back from 300 px away after it had left by 640 px, and going back would no longer mirror going forward. I therefore keep the divisor in one local value next to the two durations, so the four lambdas cannot drift apart. The name says that it belongs to the within-tab animation, in line with withinTabTransitionTimeInMs.

Rounding is harmless here. Kotlin's integer division truncates toward zero, and the unary minus applies before the division, so a width of 1082 gives 270 on one side and -270 on the other. The two directions remain exact opposites for any width. A width of zero gives an offset of zero, which simply leaves the fade; nothing divides by the width, so there is no failure to guard against.

The width handed to the lambda is that of the animated content, not of the physical display. For a screen that fills its host these are effectively the same, and I expect that to be so for most destinations, though it is worth checking for any that deliberately measure narrower. In split-screen the slide follows the smaller window, which is what I want. On a very wide window the screen covers more pixels in the same 300 ms and so moves faster, but relative to its size the speed matches that of a phone.

Timing and the fade need no rethinking. Slide and fade both keep the withinTabTransitionTimeInMs tween, so they still run in step. Since the offset lambdas become longer, I break each slide call over several lines and fold the fade's tween onto one line, which leaves the direction and distance easy to read. The comment that speaks of 300 px has to be reworded, and the description at the top of the file should say that the distance is relative, so nobody puts a literal back. I leave left and right as absolute directions; mirroring for right-to-left layouts is a separate question.

A test should pin the proportion rather than a pixel value. A Compose UI test with the clock paused could host two destinations of one tab at two different widths, navigate forward and then back, and compare the horizontal position at the first animated frame with a quarter of the host width. It should also check the sign: positive for the forward entry and the pop exit, negative for the other two. One case that crosses tabs should confirm that the position does not move at all.

@@ -3,7 +3,9 @@
  * graphs. composableWithTransitions wraps the accompanist animated composable and supplies all
  * four transition lambdas. Each lambda calls isChangingTab on its AnimatedContentScope, which
  * compares the enclosing graph routes of the initial and target back stack entries. A tab change
- * cross-fades, while navigation inside a tab slides horizontally and fades at the same time.
+ * cross-fades, while navigation inside a tab slides horizontally and fades at the same time. The
+ * slide distance is a share of the content width, never a pixel count, so that the movement looks
+ * alike on every resolution and density.
  */
 package com.belteria.journal.ui.main.navigation
 
@@ -30,6 +32,9 @@
     // Shorter duration used only for the plain cross-fade between tabs.
     val tabSwitchTimeInMs = 200
     val withinTabTransitionTimeInMs = 300
+    // Slides within a tab cover the content width divided by this value, i.e. a quarter of it. All
+    // four transitions share it, so that going back exactly mirrors going forward.
+    val withinTabSlideWidthDivisor = 4
     composable(
         route = route,
         arguments = arguments,
@@ -37,13 +42,12 @@
             if (isChangingTab()) {
                 fadeIn(tween(tabSwitchTimeInMs))
             } else {
-                // Forward navigation within a tab brings the new screen in from 300 px to the
-                // right, while the old screen leaves 300 px to the left.
-                slideInHorizontally(tween(withinTabTransitionTimeInMs), initialOffsetX = { 300 }) + fadeIn(
-                    tween(
-                        withinTabTransitionTimeInMs
-                    )
-                )
+                // Forward navigation within a tab brings the new screen in from a quarter of its
+                // width to the right, while the old screen leaves by the same share to the left.
+                slideInHorizontally(
+                    tween(withinTabTransitionTimeInMs),
+                    initialOffsetX = { fullWidth -> fullWidth / withinTabSlideWidthDivisor }
+                ) + fadeIn(tween(withinTabTransitionTimeInMs))
             }
         },
         exitTransition = {
@@ -51,11 +55,10 @@
                 fadeOut(tween(tabSwitchTimeInMs))
             } else {
                 // Combining slide and fade with the same 300 ms tween keeps both effects in step.
-                slideOutHorizontally(tween(withinTabTransitionTimeInMs), targetOffsetX = { -300 }) + fadeOut(
-                    tween(
-                        withinTabTransitionTimeInMs
-                    )
-                )
+                slideOutHorizontally(
+                    tween(withinTabTransitionTimeInMs),
+                    targetOffsetX = { fullWidth -> -fullWidth / withinTabSlideWidthDivisor }
+                ) + fadeOut(tween(withinTabTransitionTimeInMs))
             }
         },
         popEnterTransition = {
@@ -64,11 +67,10 @@
             } else {
                 // Popping mirrors forward navigation, so the returning screen comes back from the
                 // left.
-                slideInHorizontally(tween(withinTabTransitionTimeInMs), initialOffsetX = { -300 }) + fadeIn(
-                    tween(
-                        withinTabTransitionTimeInMs
-                    )
-                )
+                slideInHorizontally(
+                    tween(withinTabTransitionTimeInMs),
+                    initialOffsetX = { fullWidth -> -fullWidth / withinTabSlideWidthDivisor }
+                ) + fadeIn(tween(withinTabTransitionTimeInMs))
             }
         },
         popExitTransition = {
@@ -77,11 +79,10 @@
             } else {
                 // The screen being popped slides out to the right, the reverse of its forward
                 // entry.
-                slideOutHorizontally(tween(withinTabTransitionTimeInMs), targetOffsetX = { 300 }) + fadeOut(
-                    tween(
-                        withinTabTransitionTimeInMs
-                    )
-                )
+                slideOutHorizontally(
+                    tween(withinTabTransitionTimeInMs),
+                    targetOffsetX = { fullWidth -> fullWidth / withinTabSlideWidthDivisor }
+                ) + fadeOut(tween(withinTabTransitionTimeInMs))
             }
         },
         content = content
